NoteListPage builds the whole note list screen in one function. The layout of the title row, and the "+" button with its drag offset and menu flag, sit inline between the folder navigation and the dialogs. The menu flag is declared with the page state, cleared in the page's menu handler and set in the button's layout, so following the button means reading most of the page. Make the title row and the "+" button self-contained, with the button owning the state that only it uses. Appearance, dragging, menu actions and back behaviour must stay the same.

NoteListPage holds its state, its handlers and its layout in one composable, and two parts of the layout are spelled out in full inside it. One is the title row, which shows "返回" when preFolderStack has more than one entry and then the title. The other is the "+" button, a padded outer Box that contains the blue circle and a DropdownMenu. Neither part needs much from the page, yet a reader has to get through both to see how the page fits together.

The button is the worse case, because its state is scattered. expandedMenu and addButtonOffset are declared among the page's other state, expandedMenu is set to false at the top of popMenuItemClick, and it is set to true in the circle's click handler. The dismiss callback of the menu sets it to false as well. These places form one small piece of behaviour, and they are far apart only because everything lives in the same function.

The scattering also makes popMenuItemClick do two jobs. It decides what each MenuItem means for the page, for example that CreateNote starts CreateNoteActivity with the current folder's id, and it also closes the popup. Closing the popup belongs to the menu. Anyone who writes another handler for this menu has to remember that line, and leaving it out would keep the popup open after a choice.

I want two private composables in the same file. NoteListTitleBar takes the title text, a flag for the back text and a click callback. DraggableAddButton takes the container size, a modifier and the callback for a chosen item, and it remembers expandedMenu and addButtonOffset itself. The page is left with one call for each, and popMenuItemClick keeps only the when over the menu items.

containerSize has to stay in the page. The outer Box writes it in onSizeChanged, and that Box contains the button, so the button cannot measure it for itself without a different layout. I considered wrapping the page in BoxWithConstraints, but that changes how the page is measured just to save one parameter. Passing the state object down is simpler and keeps the existing flow of the value.

I pass the MutableState itself and not a plain IntSize. The drag listener is created inside pointerInput(Unit), whose block does not restart when the composable recomposes. A plain value captured there would stay at whatever it was when the block started, possibly IntSize.Zero. With the state object, the listener can read the latest size on each drag, as the current comment describes. I type the parameter as MutableState<IntSize>, because that is what AddButtonDragListener receives today, and whether it would accept a read-only State still has to be checked.

The placement of the button needs care, because align is only available in a BoxScope. I could make the new composable an extension on BoxScope, but a modifier parameter is the more usual Compose form and needs no new import. The page passes Modifier.align(Alignment.BottomEnd), and the composable continues that chain with offset and then padding(24.dp). The order of the three modifiers is therefore what it is now, which matters because the offset has to move the padded Box as a whole.

The remembered state keeps its lifetime. Both values use remember today, and the button is composed unconditionally inside the page's outer Box. After the move, the values are remembered in a composable that is called unconditionally from the same spot, so they are still created when the page enters composition and dropped when it leaves. Opening a sub-folder does not reset the button's position, because nothing in the call depends on the folder as a key.

Take a tap on the create-note entry while the current folder's id is 7. Under the present lines, popMenuItemClick sets expandedMenu to false and then calls CreateNoteActivity.start with 7. Under the new lines, the handler inside DraggableAddButton sets expandedMenu to false and then calls onMenuItemClick, which is popMenuItemClick, and that calls CreateNoteActivity.start with 7. The order is still close first, act second, so a menu action that opens a dialog never runs while the flag is still true.

For the title row, take preFolderStack with one entry. The condition size > 1 is false, so today only the title text is drawn, and NoteListTitleBar with showBack false draws the same single text. With two entries the condition is true, and both versions draw "返回" in front of the title. A click on it calls Back with the same four arguments, the last one being NoteListPageEmpty.

I leave that Back call in the page and do not move it into the title bar. It needs currentFolder, preFolderStack and title as mutable state, and handing all three to a row that only displays text would tie the row to the navigation. The comment that explains why NoteListPageEmpty is used instead of onBack moves with the call, since the reason still holds: the text appears only below the root.

There is a small side benefit in recomposition. Box is an inline composable, so reading expandedMenu.value in the DropdownMenu argument today makes the page function itself the scope that reruns when the menu opens or closes. Once the read sits in DraggableAddButton, only that composable has to rerun for it. The offset is already read inside the offset lambda, so dragging is not affected either way. I do not treat this as the goal, but it follows from putting the state where it is used.

Nothing outside the file should notice. NoteListPage keeps its signature, the two new composables are private, and calculateAddButtonOffset stays as it is, with its documentation still correct. The comment at the top of the file describes how the screen is put together, so it needs a sentence about the title row and the button, including the fact that the button keeps its own menu and drag state. No import changes, because everything the new functions use is used in the page today.

A Compose UI test is the right place to pin this down. It should check that the back text is absent at the root and present in a sub-folder, and that tapping "+" opens the menu. It should also check that choosing an entry closes the menu and delivers that entry exactly once, and that dismissing the menu delivers nothing. For the drag, the test should move the button, open a sub-folder and confirm that the button is still where it was left, and that it cannot be pulled out of the container.

@@ -3,8 +3,10 @@
  * hold the folder being shown and the path to it. Every change of currentFolder, and every resume,
  * reloads the view model's recentFiles for that folder id, which the pager's three tabs render.
  * Each dialog is driven by its own DialogData or Boolean state: item clicks and menu choices set
- * it, and the dialog composables at the end of the tree read it. The helpers below clamp the "+"
- * button's drag, open a clicked file, and wrap the password check's result for the page.
+ * it, and the dialog composables at the end of the tree read it. The title row and the "+" button
+ * are composables of their own, and the button keeps its menu and drag state to itself. The
+ * helpers below clamp the "+" button's drag, open a clicked file, and wrap the password check's
+ * result for the page.
  */
 package com.sy.module_layer_note.newui.page
 
@@ -138,12 +140,9 @@
     val showCheckPasswordDialog = remember { mutableStateOf(DialogData()) }
     val showPasswordTipsDialog = remember { mutableStateOf(DialogData()) }
     val showResetPasswordDialog = remember { mutableStateOf(false) }
-    val expandedMenu = remember { mutableStateOf(false) }
     // Kept up to date by onSizeChanged on the outer Box and read by the drag listener to clamp the
     // button.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
-    // Zero means the button sits at its start place in the bottom-end corner.
-    val addButtonOffset = remember { mutableStateOf(IntOffset.Zero) }
     val timeFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
 
     // Keyed on the folder value, so opening a folder or going back restarts the load for the new
@@ -183,7 +182,6 @@
         }
     }
     val popMenuItemClick: (MenuItem) -> Unit = { item ->
-        expandedMenu.value = false
         when (item) {
             MenuItem.CreateNote -> CreateNoteActivity.start(context, currentFolder.value.folderId)
             // The tag passes the current folder's id to the folder dialog for the folder being
@@ -196,15 +194,10 @@
 
     Box(modifier = Modifier.fillMaxSize().background(Color.White).onSizeChanged { containerSize.value = it }) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (preFolderStack.value.size > 1) {
-                    // This text is shown only below the root, so it hands Back NoteListPageEmpty
-                    // rather than onBack.
-                    Text("返回", color = color3E60A2, fontSize = 14.sp, modifier = Modifier.padding(end = 12.dp).click {
-                        Back(currentFolder, preFolderStack, title, NoteListPageEmpty)
-                    })
-                }
-                Text(title.value, color = color333333, fontSize = 18.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+            NoteListTitleBar(title.value, showBack = preFolderStack.value.size > 1) {
+                // The back text is shown only below the root, so it hands Back NoteListPageEmpty
+                // rather than onBack.
+                Back(currentFolder, preFolderStack, title, NoteListPageEmpty)
             }
             TabRow(selectedTabIndex = pagerState.currentPage, containerColor = Color.White) {
                 GarbageStationTabsContent(tabList, pagerState, scope).invoke()
@@ -226,37 +219,7 @@
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page -> pageContent(this, page) }
         }
         // The "+" button starts at the bottom end and is dragged within the page.
-        val menuBg = painterResource(R.mipmap.module_note_bg_gdgndk)
-        // The offset is applied to the padded Box as a whole, so negative values move the button
-        // left and up from its bottom-end place.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .offset { addButtonOffset.value }
-                .padding(24.dp)
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .background(color3E60A2, CircleShape)
-                    .pointerInput(Unit) {
-                        // pointerInput(Unit) never restarts, but the listener holds the State
-                        // objects and so reads the latest container size and offset on every drag.
-                        detectDragGestures(onDrag = AddButtonDragListener(this, containerSize, addButtonOffset))
-                    }
-                    .click { expandedMenu.value = true },
-                contentAlignment = Alignment.Center
-            ) { Text("+", color = Color.White, fontSize = 28.sp) }
-            DropdownMenu(expanded = expandedMenu.value, onDismissRequest = { expandedMenu.value = false }) {
-                LazyColumn(
-                    modifier = Modifier.width(161.dp).drawBehind(AddButtonBackgroundDraw(menuBg)).padding(8.dp),
-                    content = AddButtonMenuList(
-                        listOf(MenuItem.CreateNote, MenuItem.CreateFolder, MenuItem.ImportPdf, MenuItem.ImportNote),
-                        popMenuItemClick
-                    )
-                )
-            }
-        }
+        DraggableAddButton(containerSize, Modifier.align(Alignment.BottomEnd), popMenuItemClick)
         NoteItemMoreDialog(showMoreDialog, popMoreMenuOffsetList) { item, data ->
             when (item) {
                 // Rename receives the path without its last entry (the current folder) plus the
@@ -319,6 +282,66 @@
             onCreateFolder = { showFolderDialog.value = DialogData(true, tag = it.folderId) },
             onConfirmClick = { file, folder -> vm.moveFolder(file, folder) }
         )
+    }
+}
+
+/** The row above the tabs: the title, with the back text in front of it when showBack is set. */
+@Composable
+private fun NoteListTitleBar(title: String, showBack: Boolean, onBackClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showBack) {
+            Text("返回", color = color3E60A2, fontSize = 14.sp, modifier = Modifier.padding(end = 12.dp).click { onBackClick() })
+        }
+        Text(title, color = color333333, fontSize = 18.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The "+" button with its create/import menu. The modifier gives the button's start place, and
+ * containerSize is the room it may be dragged in. A chosen item closes the menu and then goes to
+ * onMenuItemClick.
+ */
+@Composable
+private fun DraggableAddButton(
+    containerSize: MutableState<IntSize>,
+    modifier: Modifier = Modifier,
+    onMenuItemClick: (MenuItem) -> Unit,
+) {
+    val expandedMenu = remember { mutableStateOf(false) }
+    // Zero means the button sits at its start place.
+    val addButtonOffset = remember { mutableStateOf(IntOffset.Zero) }
+    val menuBg = painterResource(R.mipmap.module_note_bg_gdgndk)
+    val closeMenuAndClick: (MenuItem) -> Unit = { item ->
+        expandedMenu.value = false
+        onMenuItemClick(item)
+    }
+    // The offset is applied to the padded Box as a whole, so negative values move the button left
+    // and up from its start place.
+    Box(modifier = modifier.offset { addButtonOffset.value }.padding(24.dp)) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .background(color3E60A2, CircleShape)
+                .pointerInput(Unit) {
+                    // pointerInput(Unit) never restarts, but the listener holds the State objects
+                    // and so reads the latest container size and offset on every drag.
+                    detectDragGestures(onDrag = AddButtonDragListener(this, containerSize, addButtonOffset))
+                }
+                .click { expandedMenu.value = true },
+            contentAlignment = Alignment.Center
+        ) { Text("+", color = Color.White, fontSize = 28.sp) }
+        DropdownMenu(expanded = expandedMenu.value, onDismissRequest = { expandedMenu.value = false }) {
+            LazyColumn(
+                modifier = Modifier.width(161.dp).drawBehind(AddButtonBackgroundDraw(menuBg)).padding(8.dp),
+                content = AddButtonMenuList(
+                    listOf(MenuItem.CreateNote, MenuItem.CreateFolder, MenuItem.ImportPdf, MenuItem.ImportNote),
+                    closeMenuAndClick
+                )
+            )
+        }
     }
 }
 
